Every value of an audio clip log spec is currently declared twice, once on the spec and once on its Builder, and then carried across by thirteen hand-written assignments. Most of them are strings, so a crossed pair such as cdn and cc would compile silently and send wrong data to the log agents. Please make each value declared in a single place, with nothing to transfer by hand when a field is added. Getters, setters, the toString text and defaults must stay as they are, and a spec already built must still ignore later changes to its builder.

The spec and its Builder describe the same thirteen values. The spec declares them as private final fields, the Builder declares them again, and the private constructor joins the two with one assignment per value, from this.audioId = builder.audioId down to this.deviceId = builder.deviceId. None of those assignments makes a decision; they are pure transport between two identical lists.

The cost shows up when somebody adds or renames a value. They have to touch the spec's declarations, the Builder's declarations and the constructor before they get to the getter, the setter and toString. The compiler helps a little, because a final field that is never assigned is an error. It does not help with a wrong source: eleven of the thirteen values are String, so this.cc = builder.cdn would compile, and the mistake would only surface as odd log data.

What I want is one declaration per value and no transfer list. The Builder already holds the complete set, so the smallest step is to let the spec keep its own private copy of the Builder and read from it. The spec then has a single final field, values, and each getter returns the matching member of it. The outer class may read private members of its nested class, so none of the Builder's fields needs wider access.

The copy is essential. If the spec simply kept the reference it was handed, a later setter call on the same builder would alter a spec that has already been built. The comment on the constructor says that build() copies each builder field one to one, and I need that to stay true. So the constructor stores builder.copy() and never the builder itself.

For the copy I have two choices. A copy constructor on the Builder would bring back the same column of assignments in a new spot, with the same chance of crossing two strings, so it defeats the purpose. Object.clone() duplicates every field without naming any of them, and it handles the final audioId as well, since it does not go through a constructor. It needs the Builder to implement Cloneable, and I wrap the call in a private method named copy.

The depth of the copy matches today's behaviour. The present assignments copy references, and clone() also copies references. Strings are immutable, durationMs is a primitive, and the TicketSettleLogParams object is shared between builder and spec both before and after. If that object is mutable, a change to it shows through an existing spec now and will continue to do so; I am not trying to alter that here.

I also consider a separate holder class that both the spec and the Builder would own. It reads a little more purely, because a finished spec would not contain something called a Builder. But every setter would have to write through the holder, and there would be a third type to understand. Keeping the Builder as the one place of declaration leaves the setters alone, and a comment on values can say that the copy is never handed out or written to.

Immutability deserves a second look, because the spec's thirteen final fields become one final reference to an object whose own fields are mostly not final. Nothing returns that object, and the getters only read from it, so no caller can reach it to change it. Sharing across threads stays safe too: the copy is complete before the constructor finishes, and Java's guarantee for final fields covers what is reachable through values at that point. A log agent on another thread therefore sees the same settled state as it does today.

Take a builder created with "a1" and "128", given the cdn "c1" and the duration 60000. At present the constructor assigns all thirteen values, getCdn returns the spec's own cdn, "c1", and getDurationMs returns 60000. With the copy in place, getCdn returns values.cdn, still "c1", and getDurationMs returns values.durationMs, still 60000. The untouched values, for instance uid, are null in both cases.

The second example is reuse. Suppose the same builder is built once, then gets setDurationMs(5000) and is built again. Today the first spec answers 60000 and the second 5000, because each has its own long field. Afterwards each spec holds its own copy, taken at its own build, so the answers are again 60000 and 5000. If I stored the builder directly, both would say 5000, which is exactly the fault a test must be able to catch.

The clone call declares CloneNotSupportedException, which cannot occur once the Builder implements Cloneable. I turn it into an AssertionError so that build() keeps its signature and no caller has to handle anything new. The Builder is public and not final, so a subclass is possible; copy() calls super.clone() directly, so an overridden clone() in a subclass would not interfere. The only outward trace is that the Builder is now Cloneable as a type, while clone() itself remains protected.

Two pieces of documentation live on the spec's fields that go away: the duration is in milliseconds and defaults to 0, and the ticket settlement data is null unless set. I move both to the corresponding Builder fields so that the knowledge stays with the only declaration. In toString the labels, quoting and order stay put, including the label durationSpec; only the source of each value changes. A value that is null still prints as the text null.

Callers should notice nothing. The source loader creates the Builder with an audio id and a quality, and the ticket agent casts a spec and calls getTicketSettleLogParams; both signatures are untouched. One point still has to be checked: whether anything serialises specs or reads their private fields by reflection, since those fields would now sit one level deeper. Log agents probably go through the getters, so I expect no trouble, but a quick search before merging is worthwhile.

A test should set every value to something distinct and check each getter, which pins down that no two are crossed. It should also build twice from one builder with a setter call in between and check that the first spec is unchanged, and it should compare toString for a fully populated spec and for a bare one against the exact text. A bare spec from "a1" and "128" should still give null for the optional values and 0 for the duration.

@@ -15,100 +15,85 @@
 import com.naver.playback.logreport.LogReportSpec;
 
 public class AudioClipLogReportSpec extends LogReportSpec implements AudioClipSpecInfo {
-    private final String audioId;
-    private final String audioQuality;
-
-    private final String cdn;
-    private final String cc;
     /**
-     * Playback length in milliseconds; 0 when the builder never called setDurationMs.
+     * Private copy of the builder, taken when the spec is created. It is never handed out and
+     * never written to, which keeps the spec immutable.
      */
-    private final long durationMs;
-    private final String uid;
-    private final String age;
-    private final String gender;
-    private final String extra;
-    private final String stg;
-    private final String contentsId;
-    private final String deviceId;
-    /**
-     * Ticket settlement data carried along with the spec; null unless it was set on the builder.
-     */
-    private final TicketSettleLogParams ticketSettleLogParams;
+    private final Builder values;
 
     @Nullable
     @Override
     public String getDeviceId() {
-        return deviceId;
+        return values.deviceId;
     }
 
     @Nullable
     @Override
     public String getGender() {
-        return gender;
+        return values.gender;
     }
 
     @Nullable
     @Override
     public String getExtra() {
-        return extra;
+        return values.extra;
     }
 
     @Nullable
     @Override
     public String getAge() {
-        return age;
+        return values.age;
     }
 
     @Override
     public long getDurationMs() {
-        return durationMs;
+        return values.durationMs;
     }
 
     @Nullable
     @Override
     public String getCdn() {
-        return cdn;
+        return values.cdn;
     }
 
     @Nullable
     @Override
     public String getUid() {
-        return uid;
+        return values.uid;
     }
 
     @NonNull
     @Override
     public String getAudioQuality() {
-        return audioQuality;
+        return values.audioQuality;
     }
 
     @NonNull
     @Override
     public String getAudioId() {
-        return audioId;
+        return values.audioId;
     }
 
     @Nullable
     @Override
     public String getStg() {
-        return stg;
+        return values.stg;
     }
 
     @Nullable
     @Override
     public String getCc() {
-        return cc;
+        return values.cc;
     }
 
     @Nullable
     public String getContentsId() {
-        return contentsId;
+        return values.contentsId;
     }
 
     @Nullable
     public TicketSettleLogParams getTicketSettleLogParams() {
-        return ticketSettleLogParams;
+        return values.ticketSettleLogParams;
     }
 
     @Override
@@ -116,19 +101,19 @@
         // Prints every field, with null ones shown as the text null; the duration appears under
         // the label durationSpec.
         return "AudioClipLogReportSpec{" +
-                "audioId='" + audioId + '\'' +
-                ", audioQuality='" + audioQuality + '\'' +
-                ", cdn='" + cdn + '\'' +
-                ", cc='" + cc + '\'' +
-                ", durationSpec=" + durationMs +
-                ", uid='" + uid + '\'' +
-                ", age='" + age + '\'' +
-                ", gender='" + gender + '\'' +
-                ", extra='" + extra + '\'' +
-                ", stg='" + stg + '\'' +
-                ", contentsId='" + contentsId + '\'' +
-                ", ticketSettleLogParams=" + ticketSettleLogParams +
-                ", deviceId='" + deviceId + '\'' +
+                "audioId='" + values.audioId + '\'' +
+                ", audioQuality='" + values.audioQuality + '\'' +
+                ", cdn='" + values.cdn + '\'' +
+                ", cc='" + values.cc + '\'' +
+                ", durationSpec=" + values.durationMs +
+                ", uid='" + values.uid + '\'' +
+                ", age='" + values.age + '\'' +
+                ", gender='" + values.gender + '\'' +
+                ", extra='" + values.extra + '\'' +
+                ", stg='" + values.stg + '\'' +
+                ", contentsId='" + values.contentsId + '\'' +
+                ", ticketSettleLogParams=" + values.ticketSettleLogParams +
+                ", deviceId='" + values.deviceId + '\'' +
                 '}';
     }
 
@@ -137,19 +122,7 @@
      * one.
      */
     private AudioClipLogReportSpec(@NonNull Builder builder) {
-        this.audioId = builder.audioId;
-        this.audioQuality = builder.audioQuality;
-        this.cdn = builder.cdn;
-        this.cc = builder.cc;
-        this.durationMs = builder.durationMs;
-        this.uid = builder.uid;
-        this.age = builder.age;
-        this.gender = builder.gender;
-        this.extra = builder.extra;
-        this.stg = builder.stg;
-        this.contentsId = builder.contentsId;
-        this.ticketSettleLogParams = builder.ticketSettleLogParams;
-        this.deviceId = builder.deviceId;
+        this.values = builder.copy();
     }
 
 
@@ -157,11 +130,14 @@
      * Mutable collector whose setters each return the builder itself so calls can chain; a setter
      * given null overwrites any earlier value.
      */
-    public static class Builder {
+    public static class Builder implements Cloneable {
         private final String audioId;
         private String audioQuality;
         private String cdn;
         private String cc;
+        /**
+         * Playback length in milliseconds; 0 when setDurationMs was never called.
+         */
         private long durationMs;
         private String uid;
         private String age;
@@ -170,6 +146,9 @@
         private String stg;
         private String contentsId;
         private String deviceId;
+        /**
+         * Ticket settlement data carried along with the spec; null unless its setter was called.
+         */
         private TicketSettleLogParams ticketSettleLogParams;
 
         /**
@@ -189,6 +168,18 @@
             return new AudioClipLogReportSpec(this);
         }
 
+        /**
+         * Shallow copy of all current values, so later setter calls do not reach a built spec.
+         */
+        private Builder copy() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, the Builder is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+
         public Builder setAge(@Nullable String age) {
             this.age = age;
             return this;
